When the material edit screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the material it was showing. A screen opened by id then loads it again, and without a network it ends in the error state although the material was already there. The same material is also reported as shown again.

A recreated screen should show the same material straight away, without another load if one had already completed. Within one visit, a material that is shown again, also after its own load, should be reported only once.

The gap starts in initData. It receives savedInstanceState but never reads it, so every run behaves like a first launch: if bid is set, loadMaterial is called, and if materialItem is set, showMaterial is called. For a screen opened by id, materialItem is null at that point, because the item only exists after the load has come back through onMaterialChanged. A recreated activity therefore knows the id again, but it does not know the material that was on screen a moment earlier.

The visible cost is largest when the process has been killed in the background. The user comes back to a material that was fully loaded, and the screen has to fetch it again before it can set the toolbar title and choose an edit fragment. If there is no network at that moment, the load most likely fails, and the user gets an error state in place of a material the screen already had.

The second cost is in the numbers. showMaterial sends MaterialShow through BiReporter and MaterialEditPageShow through ReportHelper each time it runs, with no condition on either. Recreation runs it again for the same material, so a single visit counts as several. After a rotation the view model probably survives and delivers its last item to the new observer, and the repeated load then delivers the item once more, so one rotation can add more than one report.

I want to keep the shown item in the saved instance state. MaterialItem already travels in an intent as a serializable extra, so the same object can go into the Bundle with putSerializable, and it needs no new format. Its size should be acceptable for the same reason: a whole item is already passed between activities when MaterialHomeFragment calls startWithItem.

The obvious alternative is to let the view model remember the item. That covers a rotation, but not process death, because a plain view model starts empty in a new process, and process death is the case where the missing network hurts most. Writing the item to SpUtil would survive, but preferences are shared by every instance of this screen, so two edit screens on the back stack would overwrite each other. The saved instance state belongs to exactly one activity instance, which is the scope I need.

The item alone is not enough to decide whether to load. If the launch carries both an item and an id, the item is shown at once while the load is still running. If the process dies in that window, the saved item is only the provisional one, and skipping the load would lose the result for good. So I also keep materialLoaded, which becomes true in onMaterialChanged when a non-null item arrives. Only a completed load suppresses the next one. restoreMaterialState additionally requires that the item itself came back, so a flag without an item still leads to a load.

Take a launch with id "1024" whose load completes, followed by a rotation. Under the present lines, initData calls loadMaterial("1024") a second time, and MaterialShow with material_id "1024" is sent at least twice in total. Under the new lines, the Bundle holds the item, materialLoaded as true and reportedMaterialId as "1024". initData then calls no load, showMaterial runs with the restored item, and reportMaterialShow returns early, so the total stays at one.

Now take a launch with item "A" and also id "A". Today the item is shown and reported, and when the load returns it is shown and reported again, even without any recreation. With the new check the second pass still updates the screen, but sends nothing. If the id names a different material "B", its biId differs from the remembered one, so "A" and "B" are each reported once. This is the one difference that analytics sees on an ordinary launch, and I think it is the right meaning of a show.

The check compares bid.toString(), which is exactly the value sent as material_id today. This also settles an item without a biId: its text is "null", which is not equal to the initial null of reportedMaterialId, so it is still reported the first time. The two reports move together into one helper. Their order relative to each other stays, and only the position of MaterialEditPageShow relative to the toolbar title, the crash keys and the Logger line shifts, which should not matter because they are separate sinks.

The crash keys must not fall under the same check. They describe the state of the current process, so after process death they have to be set again, even though the show has already been counted. I therefore put them in describeForCrashReports, which showMaterial calls every time, next to the Logger line that also stays unconditional. Keeping the two helpers apart makes the difference between once per visit and every time readable at the call site.

In initData the restore goes after the SpUtil.putString call for key_material_id. That call takes materialItem?.id first and falls back to bid. If I assigned the restored item before it, a screen opened by id would suddenly store the item's id instead of the bid, and whatever reads that preference could be affected. With the restore placed below it, the stored value is the same as now. The load decision also has to come before showMaterial, because showMaterial overwrites bid, and an item-only launch would otherwise start a load it never made before.

The edit fragment needs some care too. The fragment manager probably has it back in fragment_container by the time initData runs, and it is stored under its class name as tag. The present code issues a replace for whatever currentFragment is, even if that fragment already sits in the container. attachEditFragment first compares the container's fragment with the chosen one and does nothing if they are identical, so a restored editor is left alone. The recommended fragment is still ensured in both cases.

Two things remain deliberately as they are. The storage permission request still runs on every creation, because the permission may have been revoked in between, and a request that was pending probably needs its callbacks registered again. A restored item may also be older than the server's copy, but the user is in the middle of editing that very material, and opening it anew by id fetches a fresh one. I still have to check that no fragment relies on the view model holding the item after process death, since it stays empty there when the load is skipped.

Tests should pin down the launch by id, recreation after a completed load with no second loadMaterial call, and a single MaterialShow. A second case should recreate the screen before the load has returned and expect the load to start again. A third should pass an item and an id for the same material and expect one report, then two different ones and expect two. Finally, an item-only launch should cause no load, either at first or after recreation.

@@ -5,6 +5,9 @@
  * adds a recommended-materials fragment below it. Non-members get a bottom banner ad, which is
  * removed after certain successful activity results. The activity registers with EventBus in init
  * and unregisters on back, on the toolbar back button and in onDestroy.
+ *
+ * The shown material is kept in the saved instance state, so a recreated activity shows it again
+ * without repeating a completed load and without reporting it as another show.
  */
 package com.ai.fly.biz.material.edit
 
@@ -79,6 +82,12 @@
      */
     companion object {
 
+        // Keys of the saved instance state; they are private to this screen and never travel in an
+        // intent.
+        private const val STATE_MATERIAL_ITEM = "state_material_item"
+        private const val STATE_MATERIAL_LOADED = "state_material_loaded"
+        private const val STATE_REPORTED_MATERIAL_ID = "state_reported_material_id"
+
         @JvmStatic
         fun startWithSendTo(context: Context, sendToParams: SendToParams) {
             val intent = Intent(context, MaterialEditActivity::class.java)
@@ -122,6 +131,16 @@
     var materialItem: MaterialItem? = null
         private set
     private var sendToParams: SendToParams? = null
+    /**
+     * True once the view model has delivered a material. It stays false while only the item from
+     * the intent is shown, so that a recreated activity still loads the result it never received.
+     */
+    private var materialLoaded = false
+    /**
+     * The id sent with the last show report. It is saved with the instance state, so that one visit
+     * reports a material once even if the activity is recreated in between.
+     */
+    private var reportedMaterialId: String? = null
     /**
      * Holds the last chosen edit fragment; an unsupported category type keeps the previous one.
      */
@@ -163,13 +182,22 @@
         // or a non-null bid.
         SpUtil.putString("key_material_id", materialItem?.id?.toString() ?: bid.toString())
 
+        // Restored only after the id was stored above, so that the stored value still depends on
+        // the launch intent alone.
+        val restoredItem = restoreMaterialState(savedInstanceState)
+
         // When both an item and an id exist, the item shows at once and the loaded result shows
-        // again later through the observer.
-        bid?.let {
-            viewModel.loadMaterial(it)
-        }
-
-        materialItem?.also { showMaterial(it) }
+        // again later through the observer. A load that completed before the activity was recreated
+        // is not repeated. This check has to precede showMaterial, which overwrites bid.
+        if (!materialLoaded) {
+            bid?.let {
+                viewModel.loadMaterial(it)
+            }
+        }
+
+        // The restored item is the one that was last on screen, so it wins over the intent's item.
+        val itemToShow = restoredItem ?: materialItem
+        itemToShow?.also { showMaterial(it) }
 
         requestStoragePermission(3434, ::onStoragePermissionGranted, ::onStoragePermissionDenied)
         syncPlayInterAdTimes()
@@ -184,6 +212,32 @@
         toolbarView?.findViewById<View>(R.id.rightMenuIv)?.setOnClickListener(::onRightMenuClicked)
     }
 
+    /**
+     * Keeps the shown item together with what has already happened to it in this visit. The id is
+     * not saved separately: without an item the launch intent supplies it again, and with an item
+     * showMaterial takes it from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MATERIAL_ITEM, materialItem)
+        outState.putBoolean(STATE_MATERIAL_LOADED, materialLoaded)
+        outState.putString(STATE_REPORTED_MATERIAL_ID, reportedMaterialId)
+    }
+
+    /**
+     * Returns the item that was shown before the activity was recreated, or null on a first launch
+     * and when nothing had been shown yet. A completed load counts only if its item came back too.
+     */
+    private fun restoreMaterialState(savedInstanceState: Bundle?): MaterialItem? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val item = savedInstanceState.getSerializable(STATE_MATERIAL_ITEM) as MaterialItem?
+        materialLoaded = item != null && savedInstanceState.getBoolean(STATE_MATERIAL_LOADED, false)
+        reportedMaterialId = savedInstanceState.getString(STATE_REPORTED_MATERIAL_ID)
+        return item
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar(toolbarView)
         toolbarView.setNavigationIcon(null)
@@ -211,6 +265,8 @@
 
     private fun onMaterialChanged(item: MaterialItem?) {
         if (item != null) {
+            // From here on a recreated activity can rely on the saved item.
+            materialLoaded = true
             showMaterial(item)
         }
     }
@@ -264,6 +320,9 @@
     }
 
     /**
+     * Shows an item from the intent, from the view model or from the saved instance state, so it
+     * can run several times for the same material.
+     *
      * Sets bid to the item's biId, so retry, the recommended fragment and feedback all use the
      * shown material's id from here on.
      */
@@ -273,25 +332,16 @@
         bid = item.biId
         multiStatusView.visibility = View.GONE
 
-        // statistical event.
-        val params = HashMap<String, String>()
-        params["material_id"] = bid.toString()
-        BiReporter.getInstance().onEventWithParams("MaterialShow", "", params)
+        reportMaterialShow(item)
 
         toolbarView?.let { toolbar ->
             toolbar.setTitle(item.biName ?: "")
             toolbar.setSubtitle(null)
         }
 
-        FirebaseCrashlytics.getInstance().setCustomKey("素材ID", item.biId)
-        FirebaseCrashlytics.getInstance().setCustomKey("素材名称", item.biName)
-        FirebaseCrashlytics.getInstance().setCustomKey("素材URL", item.resourceURL())
-        FirebaseCrashlytics.getInstance().setCustomKey("素材引擎", item.sdkEngine)
+        describeForCrashReports(item)
 
         Logger.i("MaterialEditActivity", "MaterialShow bi_id=${item.biId}, bi_name=${item.biName}")
-
-
-        ReportHelper.report(ReportType.MaterialEditPageShow, hashMapOf("bi_id" to item.biId, "bi_name" to item.biName))
 
         // Four category types open a video edit fragment. Engine 1, or the forced preference,
         // selects MaterialLocalVideoEditFragment2; otherwise MaterialLocalVideoEditFragment is
@@ -326,14 +376,55 @@
             }
         }
 
-        // The class-name tag matches the lookups above. commitAllowingStateLoss lets the swap run
-        // even after state was saved, at the cost of the transaction not being restored.
         currentFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, it, it.javaClass.name)
-                    .commitAllowingStateLoss()
+            attachEditFragment(it)
             ensureRecommendedFragment()
         }
+    }
+
+    /**
+     * Sends both show reports unless the last report was for the same material. Showing "A" again
+     * after a load or a recreation sends nothing, while showing "B" after "A" is reported.
+     */
+    private fun reportMaterialShow(item: MaterialItem) {
+        val materialId = bid.toString()
+        if (materialId == reportedMaterialId) {
+            return
+        }
+        reportedMaterialId = materialId
+
+        // statistical event.
+        val params = HashMap<String, String>()
+        params["material_id"] = materialId
+        BiReporter.getInstance().onEventWithParams("MaterialShow", "", params)
+
+        ReportHelper.report(ReportType.MaterialEditPageShow, hashMapOf("bi_id" to item.biId, "bi_name" to item.biName))
+    }
+
+    /**
+     * The keys belong to the running process, so they are set on every show, also for a material
+     * that was restored into a new process and is not reported again.
+     */
+    private fun describeForCrashReports(item: MaterialItem) {
+        FirebaseCrashlytics.getInstance().setCustomKey("素材ID", item.biId)
+        FirebaseCrashlytics.getInstance().setCustomKey("素材名称", item.biName)
+        FirebaseCrashlytics.getInstance().setCustomKey("素材URL", item.resourceURL())
+        FirebaseCrashlytics.getInstance().setCustomKey("素材引擎", item.sdkEngine)
+    }
+
+    /**
+     * Leaves a fragment alone that is already in the container, as it is after recreation.
+     *
+     * The class-name tag matches the lookups in showMaterial. commitAllowingStateLoss lets the swap
+     * run even after state was saved, at the cost of the transaction not being restored.
+     */
+    private fun attachEditFragment(fragment: Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) === fragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
